On the guide screen, pressing back on a later page leaves the guide altogether, so a user who swiped too far loses their place. Back should return to the previous guide page, and leave the screen only from the first page, as it does today.

GuideActivity does nothing of its own with the back key, so a press falls through to the inherited handling, which probably finishes the activity whatever page the pager shows. That suits the first page. On a later page, a user who only wants another look at the previous image is thrown out instead. Leaving that way also skips the two exits that the header names, the skip view and the last-page rule, so isNotFirstIn is not stored.

I override onBackPressed and let the pager's currentItem decide. If it is greater than 0, the pager moves to currentItem - 1; otherwise the call goes to super.onBackPressed(). With currentItem at 2, back leaves the guide today, and afterwards it shows page 1. With currentItem at 0, the inherited handling runs both before and after. I considered making back count as finishing the guide, storing isNotFirstIn and opening MainActivity, but back would then take the user forward, which is the job of the skip view.

The time before consent needs care, because accessPrivateAfter runs only from the dialog's confirm. Until then the pager has no adapter and currentItem is 0, so any back press that reaches the activity takes the super branch. Stepping back also cannot trigger the last-page exit: currentItem drops below the last index as soon as it is set, and the smooth scroll reports settling before it returns to idle. The header comment should describe the back key too, including that leaving this way stores nothing.

A test should confirm the guide, move the pager to position 2, and press back three times, expecting position 1, then position 0, then a finishing activity. It should also check that isNotFirstIn is unchanged at the end. The existing startup helper leaves through dumpToActivity, which this does not affect. It still has to be checked whether BaseActivity has back handling that should also run on later pages.

@@ -3,7 +3,8 @@
  * ends the whole process. The three guide images are built into ImageViews before the dialog
  * appears. Leaving the guide, by the skip view or by the last-page rule in the scroll listener,
  * stores isNotFirstIn as true and opens MainActivity. onDestroy clears the back stack and every
- * remaining fragment, the dialog included.
+ * remaining fragment, the dialog included. The back key steps back through the guide pages and
+ * leaves the screen only from the first one, without storing isNotFirstIn.
  */
 package com.obvenia.host
 
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Shows the previous guide page, or leaves the screen when the first page is current. Before
+     * consent the pager has no adapter, so its current item is 0 and back keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        if (viewPager.currentItem > 0) {
+            // The current item drops below the last index at once, so the idle check cannot fire.
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Called only from the dialog's confirm, so the pages and the skip view work only after
      * consent.
      */
